A favourite whose content is empty makes loading that user's favourites fail with an exception, so the other favourites are lost too, and so is any lookup by service. Such a favourite should load with empty content and leave the rest usable.

For each child of the response, the loop takes the FContent property, casts it straight to SoapPrimitive and stores its toString text. That holds only while the element contains text. As far as I know ksoap2, an element with nothing inside is parsed into a SoapObject that has no properties, and one marked nil comes back as null. The first breaks the cast with a ClassCastException; the second passes the cast and then fails on toString with a NullPointerException. Nothing around these lines catches either, so one blank favourite stops the loop. DataLoadThread goes through findFavorite, so it probably fails even when the service it asks for has perfectly good content.

I want a small helper that turns the raw FContent value into a string: empty for null or for a SoapObject with zero properties, and the primitive's text otherwise. I prefer this to catching the exception per entry and dropping the favourite, because the entry is real and its FService should still be found. I also prefer it to calling toString on whatever arrives, since that would store a textual dump of the empty SoapObject as if the user had written it. An empty string seems safer than null for whoever displays the content.

Take a favourite with FService S15 and an empty FContent element. Today the cast throws and no list comes back; afterwards the entry is added with FService S15 and content "". With the content 沈海高速广州段, both the present lines and the new ones store exactly that text, and the printed line reads the same.

I keep the strictness elsewhere. msgNum and FService identify the entry, so they still have to be primitives, and the comment above them needs to say that only FContent may be blank. A SoapObject that does have children still fails the cast, because hiding an unexpected structure as blank would be misleading. A test should feed a response holding one blank favourite followed by a filled one, and check that both are returned, the first with "", and that the second is found by its service. A nil FContent deserves the same check.

@@ -73,8 +73,8 @@
 		for (int i = 0; i < count; i++) {
 			Favorites favorites = new Favorites();
 
-			// Each child must carry msgNum, FService and FContent as primitives; each value is
-			// stored as its toString text.
+			// Each child must carry msgNum and FService as primitives, stored as their toString
+			// text. FContent must be present too, but may be empty or nil.
 			SoapPrimitive msgNums = (SoapPrimitive) ((SoapObject) soapObject
 					.getProperty(i)).getProperty("msgNum");
 			favorites.setMsgNum(msgNums.toString());
@@ -85,14 +85,27 @@
 			favorites.setFService(fService.toString());
 			System.out.println("Favourite Type:" + fService);
 
-			SoapPrimitive fContent = (SoapPrimitive) obj.getProperty("FContent");
-			favorites.setFContent(fContent.toString());
+			String fContent = contentText(obj.getProperty("FContent"));
+			favorites.setFContent(fContent);
 			System.out.println("Favourite Content:" + fContent);
 			System.out.println("----------------------------------");
 
 			favoritesList.add(favorites);
 		}
 		return favoritesList;
+	}
+
+	/**
+	 * Returns the text of an FContent value. An element without text is parsed into a SoapObject
+	 * with no properties and a nil one into null; both give an empty string.
+	 */
+	private static String contentText(Object value) {
+		boolean noChildren = value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0;
+		if (value == null || noChildren) {
+			return "";
+		}
+		return ((SoapPrimitive) value).toString();
 	}
 
 	/**
